When one token in the list changes, for example because it is disabled or its daily limit is edited, the whole row is bound again as if it were new. With the standard list animation the row cross-fades, so the name flickers although only the line below it is different. A changed token should update its existing row in place, and only the text that really differs should be set again. Tapping the row afterwards must still offer the actions for the token as it is now. Rows that newly appear or are recycled should look and behave as today.

The diff callback already answers two questions well: `areItemsTheSame` compares `tokenId`, and `areContentsTheSame` compares whole tokens by equality. It does not say what differs between two versions of a token, because `getChangePayload` is not overridden and the default returns null. RecyclerView therefore learns only that the row changed somehow. The adapter has a single `onBindViewHolder`, which calls `bind` with the item and sets both text views.

A change without a payload has a visible cost. The default item animator cannot reuse the holder on screen for such a change, so it binds a second holder and cross-fades from one to the other. The fade covers the name as well as the details line. The fragment that uses this adapter handles `EditDailyLimit` and `ToggleEnabled`, and both probably end in a new list where exactly one token has a different limit or state. So the most ordinary actions on this screen are the ones that make a row flicker.

Switching off change animations on the RecyclerView would hide the fade, but that setting belongs to the view and not to the adapter, and every changed row would still be bound in full. Payloads are the mechanism `DiffUtil.ItemCallback` offers for this purpose. The default animator keeps the same holder when a change carries a payload, and the adapter can then decide which text to set. This also keeps the whole solution next to the code that knows what a row displays.

The payload should describe the row and not the token. A row has two texts: the name, and the details line, which depends on both `enabled` and `dailyLimit`. A small private class, `RowChange`, with one boolean for each text is enough. `getChangePayload` sets `name` when the names differ, and `details` when either of the other two properties differs. I keep the class private because nobody outside the adapter needs it, and for that reason `bind` takes two booleans instead of a `RowChange`, since a public function cannot expose a private type.

The tap listener is the part that is easy to get wrong. It captures the token passed to `bind`, so a partial update that only touched the text would leave it holding the old token. After a token is disabled, the dialog would still offer to disable it and would pass the outdated object to `onMenuItemClick`. I therefore send partial updates through `bind` as well and leave the listener outside both conditions. The two new parameters, `drawName` and `drawDetails`, default to true, so the existing full bind needs no change.

For the same reason, `getChangePayload` always returns a `RowChange`, even if both booleans are false. That happens when two tokens are unequal only in a property the row does not display. No text needs to be set then, but the listener must still take the new token, and with a payload this happens without a fade.

RecyclerView can collect several payloads for one row before it binds it, for instance if two lists arrive in quick succession. The first may report a changed limit and the second a changed name. `getItem` returns only the latest token, so the new overload has to combine the payloads: it sets a text if any `RowChange` asks for it. Reading only the last one would leave an old limit on screen. If there is no `RowChange` among the payloads, which includes the empty list that a new or recycled holder gets, the overload falls back to the full bind.

Take a token named "Blue band" with `enabled` true and `dailyLimit` 500, replaced by one with the same `tokenId` that differs only in `enabled`, now false. At present the payload is null, and both the name and the details are set on a holder that fades in. With the new code the payload has `name` false and `details` true, so the holder on screen keeps its name and only its details line switches to the disabled text. If the token is renamed to "Red band" instead, `name` is true and `details` is false, and only the name is set.

A test of `DiffCallback` cannot read the private `RowChange`, so the behaviour is better pinned down through the adapter on a laid-out RecyclerView. The test should submit a list, then submit it again with one token disabled, and check that the same holder now displays the disabled text. It should then tap that row and check that the dialog offers to enable the token and that the callback receives the new token. A second case should submit two changes before layout, one to the limit and one to the name, and expect both texts to be current.

@@ -2,7 +2,7 @@
  * Lists tokens in a RecyclerView, diffing rows by tokenId and contents by equality. Each row shows
  * the name and an enabled or disabled line carrying the daily limit as currency; tapping it opens
  * a dialog of TokenMenuItem titles and hands the row's token and the chosen item to
- * onMenuItemClick.
+ * onMenuItemClick. A changed token updates its row in place, setting only the texts that differ.
  */
 package za.co.evberia.pay.feature.tokens.adapters
 
@@ -39,19 +39,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Several changes to a row may be collected before it is bound, so a text is set if any of
+     * them asks for it. Without a RowChange the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(
+                getItem(position),
+                drawName = changes.any { it.name },
+                drawDetails = changes.any { it.details }
+            )
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.evberia_token_name)
         private val details: TextView = view.findViewById(R.id.evberia_token_details)
 
-        fun bind(token: Token) {
+        /** Sets the texts asked for, by default both; the tap listener always takes the given token. */
+        fun bind(token: Token, drawName: Boolean = true, drawDetails: Boolean = true) {
             val context = itemView.context
-            name.text = token.name
-            details.text = context.getString(
-                if (token.enabled) R.string.evberia_text_token_enabled else R.string.evberia_text_token_disabled,
-                token.dailyLimit.toCurrencyString()
-            )
-            // Set anew on every bind so the listener captures the token now shown; a recycled
-            // holder never acts on the token it displayed before.
+            if (drawName) name.text = token.name
+            if (drawDetails) {
+                details.text = context.getString(
+                    if (token.enabled) R.string.evberia_text_token_enabled else R.string.evberia_text_token_disabled,
+                    token.dailyLimit.toCurrencyString()
+                )
+            }
+            // Set anew on every bind, partial ones included, so the listener captures the token now
+            // shown; a recycled or updated holder never acts on the token it displayed before.
             itemView.setOnClickListener {
                 val items = TokenMenuItem.values()
                 val titles = items.map {
@@ -68,6 +88,9 @@
         }
     }
 
+    /** Change payload of a row: which of its two texts differ between the old and the new token. */
+    private class RowChange(val name: Boolean, val details: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<Token>() {
         /**
          * Same tokenId means the same row, so an edited token is treated as a change to that row
@@ -75,5 +98,14 @@
          */
         override fun areItemsTheSame(oldItem: Token, newItem: Token) = oldItem.tokenId == newItem.tokenId
         override fun areContentsTheSame(oldItem: Token, newItem: Token) = oldItem == newItem
+
+        /**
+         * Returned even when neither text differs: the row is then still bound, so that its tap
+         * listener takes the new token, but nothing on screen changes.
+         */
+        override fun getChangePayload(oldItem: Token, newItem: Token): Any = RowChange(
+            name = oldItem.name != newItem.name,
+            details = oldItem.enabled != newItem.enabled || oldItem.dailyLimit != newItem.dailyLimit
+        )
     }
 }
